Pulling to refresh the upcoming games while another page is still loading does not really refresh. The list is emptied, no new first page is requested, and the older page then lands in the empty list. After a switch of organization, that page can even hold the previous organization's games. A refresh should always load its own first page, and a load it overtakes should change nothing and report false. The loading indicator should stay on until the refresh is done, with hasMore settled by then. A load that ends in an exception must not block later ones.

The bookkeeping for loads is a single Boolean, loading. loadPage returns false when it is set, and otherwise sets it, fetches, appends to eventsFlow and clears it. That is right for two overlapping page loads, because the second one has nothing to add. It is wrong for refreshUpcoming, which first sets loadingFlow to true and empties eventsFlow, and only then calls loadPage(0, 12). If a page is already being fetched, that call is refused, and the refresh has thrown the list away without asking for a replacement.

The running load knows nothing about this. When its fetch returns, it appends its results to whatever eventsFlow holds at that moment, which is now the empty list, and sets loadingFlow to false. The screen therefore leaves the loading state with a page that was meant to follow other events. The root cause is that a Boolean can say that some load is running, but not which one, so an outdated load cannot recognise itself.

An example makes it concrete. The list holds 12 events, and loadPage(12, 12) is waiting for its result when refreshUpcoming runs. Under the present lines the list becomes empty, loadPage(0, 12) returns false, and the pending fetch then delivers, say, 7 events. The list ends up with those 7, and the 12 earlier ones are gone until somebody refreshes again. With the new lines, the refresh registers its own load and queries at once. The 7 late events are dropped, and if the refresh's query yields 12 events, the list holds exactly those 12, whichever of the two queries finishes first.

The second example is worse for the user. organization is a plain mutable property, and fetchGames reads it once at its start. Suppose a load for organization A is pending, organization is set to B, and refreshUpcoming is called. Today A's page is appended to the cleared list, and no query for B runs at all. Afterwards, the refresh's own fetch reads B, and A's page no longer counts.

So I replace the Boolean with a reference to the current load. A small private class, Load, holds startAfter and limit, and currentLoad points to the one that is allowed to change the list. loadPage still refuses when currentLoad is not null, while refreshUpcoming overwrites it unconditionally. After the fetch, a load compares itself with currentLoad by identity. If they differ, it appends nothing, leaves hasMore and loadingFlow alone, and returns false, which is also what a refused loadPage returns. Load is deliberately not a data class, because two refreshes both ask for (0, 12) and must still count as different loads.

The obvious alternative is to cancel the running load. But a load runs in the coroutine of whoever called loadPage, so cancelling it would mean cancelling work that the repository does not own, or moving every load into a scope of its own. Another option is to let the refresh wait for the running load to finish. That would keep the user waiting for a page that is about to be thrown away, and a query that hangs would hang the refresh as well. Dropping a late result costs one wasted query and is much simpler.

Checking currentLoad and acting on the answer has to be one step. The repository's own scope uses Dispatchers.Default, so callers can be on different threads, and today even the sequence of testing loading and then setting it can be entered twice. I put each such step inside synchronized(lock). None of these blocks contains a suspending call, since fetchGames runs outside the lock, so a slow query never holds it. hasMore is written under the lock but read from outside without it, so it becomes volatile.

The release of a load moves into a finally block. At present, if fetchGames throws, the line that sets loading back to false is never reached, so every later loadPage returns false and the indicator stays on. Part of the query is probably built outside any error handling, so this case is rare but possible. In the finally block, a load clears currentLoad and lowers loadingFlow only if it is still the current one. An overtaken load must not switch off the indicator that now belongs to the refresh. The exception itself still reaches the caller.

One small ordering detail changes along the way. Today hasMore is assigned after loadingFlow has dropped to false, so a collector that reacts to the end of loading may read the value from the previous page. In the new runLoad, hasMore is set together with the appended events, before loadingFlow changes. The rule that computes hasMore from partial and results stays exactly as it is.

For callers, the signatures stay the same. LoadLambda calls refreshUpcoming(), and SizeCheckLambda calls loadPage with the current list size and 12, and both keep working. A loadPage call made during a refresh is still refused without fetching. Two refreshes in quick succession now run two queries instead of one, and the later one supplies the list. The comment in fetchGames that credits loadPage with setting hasMore must name runLoad instead, and the header comment should describe the new rule.

Tests should control when each fetch completes. The main one starts a page load, refreshes, and completes the two fetches in both orders, expecting only the refresh's events, a false result from the overtaken load, and a loadingFlow that stays true until the refresh finishes. Another should change organization between the two calls. A third should make a fetch throw and expect the next loadPage to be accepted. The last one confirms that a second loadPage during a running one still returns false and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of upcoming public games for one organization and exposes it as flows.
- * refreshUpcoming clears the list and loads a first page through loadPage. loadPage blocks
- * overlapping loads, calls fetchGames and appends what it returns. organization must be set first,
- * or every fetch fails.
+ * refreshUpcoming clears the list and loads a first page, taking the place of any load that still
+ * runs. loadPage adds a further page and is refused while another load runs. Both go through
+ * runLoad, which calls fetchGames and appends what it returns, unless a refresh has overtaken it.
+ * organization must be set first, or every fetch fails.
  */
 package app.games.state
 
@@ -29,14 +30,21 @@
         ListHelperState(isLoading, results, "No upcoming events listed.")
     }
 
+    /** One page request. Compared by identity, so two requests for the same page stay distinct. */
+    private class Load(val startAfter: Int?, val limit: Int?)
+
+    /** Guards currentLoad and the changes that only the current load may make. */
+    private val lock = Any()
+
     /**
-     * Stays true while loadPage runs, so a second call made meanwhile returns false without
-     * fetching.
+     * The load that may change the list, or null when none runs. While it is set, loadPage returns
+     * false without fetching, but refreshUpcoming replaces it with a load of its own.
      */
-    private var loading = false
+    private var currentLoad: Load? = null
 
     private var hasUpcoming = false
 
+    @Volatile
     var hasMore = true
         private set
 
@@ -44,18 +52,23 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     suspend fun refreshUpcoming() {
-        loadingFlow.value = true
-        eventsFlow.value = emptyList()
+        val load = Load(0, 12)
+        // Replacing the current load keeps a page fetched for the old list out of the cleared one.
+        synchronized(lock) {
+            currentLoad = load
+            loadingFlow.value = true
+            eventsFlow.value = emptyList()
+        }
         // The list was just cleared, so fetchGames falls back to a start of 16 hours ago
         // (60*60*16*1000 = 57,600,000 ms).
-        hasUpcoming = loadPage(0, 12)
+        hasUpcoming = runLoad(load)
         if (hasUpcoming) {
             Date()
         }
     }
 
     suspend fun fetchGames(startAfter: Int?, limit: Int?): ListResult {
-        // With no organization no query runs, and partial stays null, so loadPage sets hasMore to
+        // With no organization no query runs, and partial stays null, so runLoad sets hasMore to
         // false.
         val organization = organization ?: return ListResult(emptyList()).apply { success = false }
         val query = FirestoreProvider.instance().a("games")
@@ -91,17 +104,40 @@
     }
 
     suspend fun loadPage(startAfter: Int? = null, limit: Int? = null): Boolean {
-        if (loading) return false
+        val load = Load(startAfter, limit)
+        synchronized(lock) {
+            if (currentLoad != null) return false
+            currentLoad = load
+            loadingFlow.value = true
+        }
+        return runLoad(load)
+    }
 
-        loading = true
-        loadingFlow.value = true
-        val result = fetchGames(startAfter, limit)
-        eventsFlow.value = eventsFlow.value + result.results
-        loading = false
-        loadingFlow.value = false
-        // An explicit partial flag wins; otherwise more pages are assumed only when this page kept
-        // at least one event.
-        hasMore = result.partial ?: result.results.isNotEmpty()
-        return result.success
+    /**
+     * Fetches the page for a load that is already registered as currentLoad. Returns false and
+     * changes nothing when a refresh has replaced the load in the meantime.
+     */
+    private suspend fun runLoad(load: Load): Boolean {
+        try {
+            val result = fetchGames(load.startAfter, load.limit)
+            return synchronized(lock) {
+                val isCurrent = currentLoad === load
+                if (isCurrent) {
+                    eventsFlow.value = eventsFlow.value + result.results
+                    // An explicit partial flag wins; otherwise more pages are assumed only when
+                    // this page kept at least one event.
+                    hasMore = result.partial ?: result.results.isNotEmpty()
+                }
+                isCurrent && result.success
+            }
+        } finally {
+            // An overtaken load leaves the loading flag to the refresh that replaced it.
+            synchronized(lock) {
+                if (currentLoad === load) {
+                    currentLoad = null
+                    loadingFlow.value = false
+                }
+            }
+        }
     }
 }
